The creator:rdf creative tab mixes everything the mod adds: item runs and block runs alternate, 54 entries in one grid. Finding a particular block means scrolling past several groups of loose items. I'd like the blocks in a creative tab of their own, with the existing tab holding only the items. The relative order within each kind should stay as it is today.

The new tab needs a title translation key under the creator namespace and should also offer a search bar. It should show one of the mod's own blocks as its icon rather than a vanilla item.

Today CreatorModTabs registers a single tab, "rdf", through the REGISTRY deferred register. Its display lambda calls tabData.m_246326_ 54 times. Items are passed straight from CreatorModItems. Blocks go through CreatorModBlocks.X.get().m_5456_() to get their item form. The order is fixed by the call order, and it alternates: 8 items, a group of 17 blocks, 13 items, 11 blocks, 2 items, then 3 blocks. Nothing in the lambda groups by kind, so the displayed grid is a patchwork. That is the real complaint. The search bar helps only if you already know a name, not when you are browsing.

The cause is simply that every entry lives in one lambda. The fix that matches what the file already does is a second RegistryObject on the same REGISTRY. I'll call it RDF_BLOCKS, registered as "rdf_blocks" so its id is creator:rdf_blocks. Every block line moves out of the RDF lambda into the new tab's lambda, keeping their relative order: the 17-block group first, then the 11, then the 3. That gives 31 block entries. RDF keeps the 23 item lines (8, then 13, then 2) in the same order they have now.

I considered leaving one tab and reordering it so all items come first and all blocks after. That removes the interleaving, but the grid is still one long list of 54. The file's own comments stress that the call order is exactly what players see, so reordering the shared tab is a visible change anyway. It's better to make the split explicit and give each kind its own grid.

I also considered filling the block tab by iterating over the block deferred register's entries rather than listing them. I don't do that. It would impose the register's order rather than the curated order these lines encode. It would probably also pull in any block that was deliberately never listed here, or one without an item form. Keeping explicit lines matches the existing style and the comment that new entries need their own line.

The new tab is built the same way as RDF: CreativeModeTab.builder(), m_257941_ with a Component.m_237115_ title, m_257737_ for the icon, m_257501_ for the display lambda, then withSearchBar() and m_257652_(). The title key is "item_group.creator.rdf_blocks", following the "item_group.creator.rdf" pattern. For the icon I use new ItemStack(CreatorModBlocks.FDVFDGS.get().m_5456_()). FDVFDGS is the first block the old tab showed. The ItemStack constructor already takes an item there, and m_5456_ is how this file already turns blocks into items.

Timing is the main edge case. The icon supplier is a lambda, just like the display lambda, so both .get() calls run only when the tab is queried. That is after registration, which is the property the existing comments insist on. Registering both tabs on REGISTRY means the existing CreatorModTabs.REGISTRY.register(bus) call in the mod's constructor picks up the new tab with no change elsewhere.

The translation key has no entry yet. The language file probably needs an "item_group.creator.rdf_blocks" line, or the tab header will show the raw key. That belongs outside this file, and I'll note it for whoever touches the assets.

Several comments become false and need rewording. The file header says one tab is registered with items and block forms together. The RDF Javadoc and inner comment say 54 entries and that block entries go through m_5456_. The first-group comment and the "second run of items … interleaved" comment describe blocks that will no longer be there. The closing comment says a new item or block appears once it gets a line in "this lambda". I'll rewrite each one to say RDF holds 23 items, and that blocks belong in the new tab with 31 entries.

Here is a concrete example of the difference for callers. The load test that loops over CreatorModTabs.RDF.get().buildContents() gets 54 stacks today: VGB through ASDDA, then FDVFDGS as the ninth entry. After the split the same loop gets 23 stacks. The ninth is now ASDSAD, and the last is ASDSDA instead of SDASADDSA. That shrinkage is the requested behaviour, not a regression. RDF.get() itself still returns a tab, with the same title and the same vanilla icon.

For the new tab, RDF_BLOCKS.get().buildContents() should give 31 stacks. The first should be the item form of FDVFDGS and the last the item form of SDASADDSA. Across both tabs, ERROR's item should sit at position 17 of the block tab, where it closes the first group.

A test should pin down four things. RDF contains exactly the 23 item stacks and no block item. RDF_BLOCKS contains exactly the 31 block items in the listed order. The union across both tabs is the same 54 entries as before, so nothing is lost or duplicated. The new tab's icon is FDVFDGS's item. A check that no stack appears in both tabs would also catch a block line left behind in RDF by mistake.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode tab in the "creator" namespace and fills it with the mod's items and
- * the item forms of its blocks. REGISTRY holds the tab's supplier until Forge processes that
- * register. The display lambda then reads every CreatorModItems and CreatorModBlocks entry through
- * .get() each time the tab contents are built, so those lookups happen only after the objects
- * exist.
+ * Registers two creative-mode tabs in the "creator" namespace: RDF holds the mod's items and
+ * RDF_BLOCKS holds the item forms of its blocks. REGISTRY holds the tabs' suppliers until Forge
+ * processes that register. The display lambdas then read every CreatorModItems and
+ * CreatorModBlocks entry through .get() each time the tab contents are built, so those lookups
+ * happen only after the objects exist.
  */
 package net.mcreator.creator.init;
 
@@ -24,12 +24,12 @@
 	/**
 	 * Registered as "rdf", giving the id creator:rdf. The builder receives the string
 	 * "item_group.creator.rdf" wrapped in a Component, an icon supplier that makes a new ItemStack
-	 * when called, and the display lambda below.
+	 * when called, and the display lambda below, which lists items only.
 	 */
 	public static final RegistryObject<CreativeModeTab> RDF = REGISTRY.register("rdf",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creator.rdf")).m_257737_(() -> new ItemStack(Items.f_42517_)).m_257501_((parameters, tabData) -> {
-				// Entries appear in exactly this call order, 54 in all. Items are passed directly;
-				// each block entry goes through m_5456_ first. Keeping .get() inside the lambda
+				// Entries appear in exactly this call order, 23 in all, every one an item passed
+				// directly; blocks are listed in RDF_BLOCKS instead. Keeping .get() inside the lambda
 				// matters, because reading these RegistryObjects before registration finishes
 				// would fail.
 				tabData.m_246326_(CreatorModItems.VGB.get());
@@ -40,8 +40,37 @@
 				tabData.m_246326_(CreatorModItems.ASD.get());
 				tabData.m_246326_(CreatorModItems.SAD.get());
 				tabData.m_246326_(CreatorModItems.ASDDA.get());
-				// The first block group starts here; the tab does not sort, so moving these lines
+				// A second run of items follows; the tab does not sort, so moving these lines
 				// changes what players see.
+				tabData.m_246326_(CreatorModItems.ASDSAD.get());
+				tabData.m_246326_(CreatorModItems.ASDASD.get());
+				tabData.m_246326_(CreatorModItems.EDS.get());
+				tabData.m_246326_(CreatorModItems.DX.get());
+				tabData.m_246326_(CreatorModItems.GFH.get());
+				tabData.m_246326_(CreatorModItems.DFGZSD.get());
+				tabData.m_246326_(CreatorModItems.ASDD.get());
+				tabData.m_246326_(CreatorModItems.ASDSADASD.get());
+				tabData.m_246326_(CreatorModItems.WASAD.get());
+				tabData.m_246326_(CreatorModItems.SADASASD.get());
+				tabData.m_246326_(CreatorModItems.ASDASDASDASD.get());
+				tabData.m_246326_(CreatorModItems.JLK.get());
+				tabData.m_246326_(CreatorModItems.GFFDSD.get());
+				// A new item added to the mod does not appear in this tab until it gets its own
+				// line in this lambda; a new block gets its line in RDF_BLOCKS.
+				tabData.m_246326_(CreatorModItems.SADSDA.get());
+				tabData.m_246326_(CreatorModItems.ASDSDA.get());
+			})
+
+					.withSearchBar().m_257652_());
+	/**
+	 * Registered as "rdf_blocks", giving the id creator:rdf_blocks. The builder receives the string
+	 * "item_group.creator.rdf_blocks" wrapped in a Component, an icon supplier that makes an
+	 * ItemStack of FDVFDGS's item form when called, and the display lambda below.
+	 */
+	public static final RegistryObject<CreativeModeTab> RDF_BLOCKS = REGISTRY.register("rdf_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creator.rdf_blocks")).m_257737_(() -> new ItemStack(CreatorModBlocks.FDVFDGS.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Entries appear in exactly this call order, 31 in all; each block goes through
+				// m_5456_ first, and .get() stays inside the lambda for the same reason as in RDF.
 				tabData.m_246326_(CreatorModBlocks.FDVFDGS.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.SAADWS.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.RSAS.get().m_5456_());
@@ -59,21 +88,6 @@
 				tabData.m_246326_(CreatorModBlocks.DSA.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.SDFF.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.ERROR.get().m_5456_());
-				// A second run of items follows the first block group, so items and blocks are
-				// interleaved in the displayed tab.
-				tabData.m_246326_(CreatorModItems.ASDSAD.get());
-				tabData.m_246326_(CreatorModItems.ASDASD.get());
-				tabData.m_246326_(CreatorModItems.EDS.get());
-				tabData.m_246326_(CreatorModItems.DX.get());
-				tabData.m_246326_(CreatorModItems.GFH.get());
-				tabData.m_246326_(CreatorModItems.DFGZSD.get());
-				tabData.m_246326_(CreatorModItems.ASDD.get());
-				tabData.m_246326_(CreatorModItems.ASDSADASD.get());
-				tabData.m_246326_(CreatorModItems.WASAD.get());
-				tabData.m_246326_(CreatorModItems.SADASASD.get());
-				tabData.m_246326_(CreatorModItems.ASDASDASDASD.get());
-				tabData.m_246326_(CreatorModItems.JLK.get());
-				tabData.m_246326_(CreatorModItems.GFFDSD.get());
 				tabData.m_246326_(CreatorModBlocks.ASDF.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.SASDAS.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.SADASDSAD.get().m_5456_());
@@ -85,10 +99,6 @@
 				tabData.m_246326_(CreatorModBlocks.EAWSDSASAD.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.WQEWQSA.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.SASDA.get().m_5456_());
-				// A new item or block added to the mod does not appear in this tab until it gets
-				// its own line in this lambda.
-				tabData.m_246326_(CreatorModItems.SADSDA.get());
-				tabData.m_246326_(CreatorModItems.ASDSDA.get());
 				tabData.m_246326_(CreatorModBlocks.AS_S_AS.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.ASDASDDAS.get().m_5456_());
 				tabData.m_246326_(CreatorModBlocks.SDASADDSA.get().m_5456_());
